The cache-size choice in Settings stops at 16GB. Users with plenty of free storage who keep large offline libraries cannot set a higher limit, so older tracks are evicted sooner than they need to be. Please add a 32GB choice to the cache capacity dialog. Raising the limit to 32GB should save at once, like any other increase. Going from 32GB down to a smaller size should ask for confirmation and clear the cache, as other decreases do today. The row label, the preselected item and the saved value must always match.

The capacity row works in three steps today. The click listener on linearLayout5 reads "cache_max_size" from PreferenceStore and builds a literal itemList of {"1GB", "2GB", "4GB", "8GB", "16GB"}. A switch over the stored string then gives checkedIndex. The dialog result comes back in singleChoiceEvent under height 2, where a second switch turns event.width back into a gigabyte string. That string is parked in the arguments under cacheCapacityKey. After 200 ms it is compared with the current limit, and it is either saved directly or sent to showCacheCapacityWarning(), which leads to dialogPositiveClickEvent case 3.

Three places, none linked to the others, encode the same list of sizes: the display strings, the string-to-index switch and the index-to-string switch. Three more places build the row label by appending "GB": onCreateView, case 3 and the delayed runnable. Adding one option to this code means touching all three mappings by hand and keeping their positions in step. If they drift, the dialog preselects one item while a different value gets saved. That is the real awkwardness behind the request, and it is why I want the new option to come from one table.

My plan is a single ordered array of gigabyte strings, cacheCapacityOptions, holding "1", "2", "4", "8", "16" and "32". It becomes an instance field next to the other argument-key fields and uses the same private final camelCase style as purchaseDataListKey and its neighbours. Four small helpers derive everything from it. The first formats a limit as its label. The second builds the dialog items by formatting each option in order. The third and fourth find the index of a stored value and return the value at a given index. The listener, singleChoiceEvent case 2 and the three label sites then all go through these helpers.

I could have added a sixth case to each switch and a sixth literal to itemList. That would be a smaller change, but it keeps the three parallel encodings, and adding the next size would carry the same risk. The table removes that risk. Because the dialog items are built from the same strings that get stored, the label in the dialog and the label on the row cannot disagree.

Existing behaviour has to survive exactly. A stored value that is not in the list preselects index 0 today, because checkedIndex starts at 0 and no case matches. The lookup helper returns 0 when nothing matches. Today an out-of-range index from the dialog falls into the default branch and gives "1". The index helper checks both bounds and returns "1". The row label stays the stored value followed by "GB". So for every value the old code produced, the new code produces the same string.

Here is a concrete case. With "8" stored, the old listener picks checkedIndex 3 and shows five items. The new listener finds "8" at position 3 and shows six items, with "32GB" last. If the user then picks index 5, the old code had no case 5 and would have produced "1". That was never reachable because the old dialog had only five items. The new code produces "32". In the delayed runnable, cacheLimit is 8 and 8 > 32 is false, so "32" is saved at once and the row reads "32GB".

Going the other way, suppose "32" is stored and the user picks index 2. Under the old code, the listener would have found no matching case and preselected index 0, the 1GB item, which is misleading. The new code preselects index 5. Picking index 2 gives "4". The runnable computes cacheLimit as 32, and 32 > 4 is true, so showCacheCapacityWarning() opens confirm number 3. Only a positive answer saves "4" and clears the cache, which is the same path every shrink takes now.

The delayed comparison uses Integer.valueOf on both the stored limit and the chosen value. "32" parses the same way as the existing strings, so no change is needed there. I only update the comment whose example says a choice of 16 is saved at once, so that it also names 32.

There is a small side benefit in the lookup. The old switch on selectedCapacity would throw if the preference ever came back null, because switching on a null string throws. The new lookup calls equals on the array entries with the stored value as the argument, so a null simply matches nothing and falls back to index 0. I am not adding this as a guard. It just falls out of the loop shape.

The stored format does not change. "cache_max_size" is still a string holding a whole number of gigabytes, and the default stays "1". Saved preferences from earlier versions keep working. If someone installs an older build after choosing 32GB, that build would show "32GB" on the row and preselect 1GB in its dialog. That is harmless.

One thing still needs checking outside this screen. Whatever code actually enforces the cache limit, probably in the player service or AppUtils, reads this preference and most likely parses it as an integer number of gigabytes. If so, 32 needs no special handling, but the computation of bytes from gigabytes should be checked for int overflow before this ships. 32 × 1024³ does not fit in an int, while 16 × 1024³ also does not. So if 16GB works today, the arithmetic is probably already done in long.

Nothing that other classes reach changes. newInstance() is untouched, so the ways MainActivity and WebViewFragment create this fragment behave exactly as before. The confirm numbers 1 to 5 and the choice numbers 1 and 2 stay as they are, so the Otto subscribers still route every dialog the same way. The bitrate dialog and the purchase-linking flow are not touched.

The comments around the touched code need to stay true. The listener comment currently says the stored size maps to its position in itemList. I reword it to refer to the option list and add the "32" → 5 example. The singleChoiceEvent comment gains "5 gives 32". Each helper gets a short doc comment stating its fallback, so the reader knows why 0 and "1" appear there.

A test should pin down that the dialog items are exactly "1GB" through "32GB" in order. It should check that every option round-trips, so that lookup of getCacheCapacityAt(i) returns i. It should also cover the fallbacks: an unknown stored value such as "3" gives index 0, and indexes -1 and 6 give "1". On the flow side, it should confirm that choosing 32 from 8 saves without a dialog, and that choosing 4 from 32 opens confirm number 3.

@@ -80,6 +80,12 @@
     private final String purchaseDataListKey = "PURCHASE_DATA_LIST";
     private final String cacheCapacityKey = "CACHE_CAPACITY";
     private final String bitrateKey = "BITRATE";
+    /**
+     * Cache limits offered in the capacity dialog, in gigabytes and in dialog order. The stored
+     * "cache_max_size" preference holds one of these strings, and the index chosen in the dialog is
+     * a position in this array.
+     */
+    private final String[] cacheCapacityOptions = {"1", "2", "4", "8", "16", "32"};
     private PlayerConnector.PlayerConnection playerConnection;
     /**
      * Null until onServiceConnected() and again after onServiceDisconnected(); clearCache() checks
@@ -145,7 +151,7 @@
         cacheCapacityView = binding.textView2;
         // The cache limit is stored as a string holding a number of gigabytes, defaulting to "1".
         String cacheMaxSize = PreferenceStore.getString(getContext(), "cache_max_size", "1");
-        cacheCapacityView.setText(cacheMaxSize + "GB");
+        cacheCapacityView.setText(formatCacheCapacity(cacheMaxSize));
 
         // 使用中のキャッシュ容量
         cacheUsedView = binding.textView3;
@@ -278,28 +284,12 @@
                     return;
                 }
                 clickLock = new Object();
-                // Maps the stored size to its position in itemList, for example "8" gives index 3.
-                // A stored value not in the list leaves index 0 (1GB) selected.
+                // Maps the stored size to its position in the option list, for example "8" gives
+                // index 3 and "32" gives index 5. A stored value not in the list leaves index 0
+                // (1GB) selected.
                 String selectedCapacity = PreferenceStore.getString(getContext(), "cache_max_size", "1");
-                String[] itemList = {"1GB", "2GB", "4GB", "8GB", "16GB"};
-                int checkedIndex = 0;
-                switch (selectedCapacity) {
-                    case "1":
-                        checkedIndex = 0;
-                        break;
-                    case "2":
-                        checkedIndex = 1;
-                        break;
-                    case "4":
-                        checkedIndex = 2;
-                        break;
-                    case "8":
-                        checkedIndex = 3;
-                        break;
-                    case "16":
-                        checkedIndex = 4;
-                        break;
-                }
+                String[] itemList = buildCacheCapacityItems();
+                int checkedIndex = findCacheCapacityIndex(selectedCapacity);
                 // キャッシュ容量の選択ダイアログを表示
                 ((MainActivity) getActivity()).getDialogHelper()
                     .showChoiceDialog(getString(R.string.title_cache_capacity_alert), itemList, checkedIndex, 2);
@@ -514,7 +504,7 @@
                     cacheCapacity = getArguments().getString(cacheCapacityKey);
                 }
                 PreferenceStore.putString(getContext(), "cache_max_size", cacheCapacity);
-                cacheCapacityView.setText(cacheCapacity + "GB");
+                cacheCapacityView.setText(formatCacheCapacity(cacheCapacity));
                 // Shrinking the limit also clears the cache and resets the used-size label.
                 clearCache();
                 break;
@@ -593,29 +583,9 @@
                 PreferenceStore.putInt(getContext(), "bit_rate", bitrate);
                 break;
             case 2:
-                String cacheCapacity;
-                // Converts the index back to gigabytes, for example 3 gives "8". Out-of-range
-                // indexes give "1".
-                switch (event.width) {
-                    case 0:
-                        cacheCapacity = "1";
-                        break;
-                    case 1:
-                        cacheCapacity = "2";
-                        break;
-                    case 2:
-                        cacheCapacity = "4";
-                        break;
-                    case 3:
-                        cacheCapacity = "8";
-                        break;
-                    case 4:
-                        cacheCapacity = "16";
-                        break;
-                    default:
-                        cacheCapacity = "1";
-                        break;
-                }
+                // Converts the index back to gigabytes, for example 3 gives "8" and 5 gives "32".
+                // Out-of-range indexes give "1".
+                String cacheCapacity = getCacheCapacityAt(event.width);
 
                 // Stored before the delay so both the delayed check and a later confirmation (case
                 // 3) read the same value.
@@ -629,13 +599,13 @@
                         String selectedCapacity = getArguments().getString(cacheCapacityKey);
                         int cacheLimit = Integer.valueOf(PreferenceStore.getString(getContext(), "cache_max_size", "1"));
                         // Only a smaller limit asks for confirmation. For example, a current limit
-                        // of 8 and a choice of 2 (8 > 2) opens the warning; a choice of 16 is
-                        // saved at once.
+                        // of 8 and a choice of 2 (8 > 2) opens the warning; a choice of 16 or 32
+                        // is saved at once.
                         if (cacheLimit > Integer.valueOf(selectedCapacity)) {
                             showCacheCapacityWarning();
                         } else {
                             PreferenceStore.putString(getContext(), "cache_max_size", selectedCapacity);
-                            cacheCapacityView.setText(selectedCapacity + "GB");
+                            cacheCapacityView.setText(formatCacheCapacity(selectedCapacity));
                         }
                     }
                 }, 200);
@@ -712,6 +682,49 @@
     }
 
 
+    /**
+     * Label shown for a cache limit, for example "8" gives "8GB". Used for the capacity row and for
+     * the items of the capacity dialog so both read the same.
+     */
+    private String formatCacheCapacity(String capacity) {
+        return capacity + "GB";
+    }
+
+    /**
+     * Dialog items built from cacheCapacityOptions, in the same order.
+     */
+    private String[] buildCacheCapacityItems() {
+        String[] items = new String[cacheCapacityOptions.length];
+        for (int i = 0; i < cacheCapacityOptions.length; i++) {
+            items[i] = formatCacheCapacity(cacheCapacityOptions[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Position of a stored limit in cacheCapacityOptions. A value not in the list gives 0 so the
+     * first option (1GB) is preselected.
+     */
+    private int findCacheCapacityIndex(String capacity) {
+        for (int i = 0; i < cacheCapacityOptions.length; i++) {
+            if (cacheCapacityOptions[i].equals(capacity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Limit for a dialog index. An index outside the list gives "1", the same as the default limit.
+     */
+    private String getCacheCapacityAt(int index) {
+        if (index < 0 || index >= cacheCapacityOptions.length) {
+            return "1";
+        }
+        return cacheCapacityOptions[index];
+    }
+
+
     // キャッシュを削除する
     private void clearCache() {
         // The service call is made only while bound, and a RemoteException from it is ignored.
